The speaker sheet lists people in whatever order the volume entries arrive. Each entry carries a volume, but it has no influence on where a row lands, so in a busy room the person actually talking can sit below several who are barely audible. Let the screen that opens the sheet ask for the loudest speakers at the top. The choice should apply at once to speakers already listed and hold for later updates and showings. Equal volumes keep their arrival order, and a screen that asks for nothing keeps today's order.

The sheet is built from a list of `TRTCVolumeInfo` entries handed to `setList`. The method clears `mMemberEntityList`, walks the entries with a for-each loop and appends a row for each one it accepts. The row order is therefore exactly the arrival order. The volume is written onto the bean, but nothing uses it to decide position, which is odd for a list whose whole subject is who is being heard right now.

Take three entries whose users all resolve and none of whom is the local user: `u1` at volume 12, `u2` at 60 and `u3` at 35. Today the rows come out as `u1`, `u2`, `u3`, so the loudest person is in the middle. With the new ordering switched on, the same input gives `u2`, `u3`, `u1`. With it left off, the result is still `u1`, `u2`, `u3`, because the loop then walks the entries in the order they were received.

I make this a choice rather than a new default. `VoiceRoomAnchorActivity` constructs the dialog and calls `setList` with the speakers and its on-mic state, and nothing there expects rows to move. If the sheet is refreshed often, sorting also makes rows change places as people get louder and quieter, which some screens may not want under a user's finger. So `mLoudestFirst` starts false, and `setLoudestFirst` turns the ordering on.

An extra parameter on `setList` would be the obvious alternative, but it forces every update to repeat a preference that belongs to the sheet, and it would need an overload to keep the existing two-argument call compiling. It also gives no way to reorder what is already listed until fresh entries arrive. A setter keeps the preference apart from the data and leaves the `setList` signature alone.

Sorting has to happen on the volume entries, not on the finished rows. The entries expose `volume` directly, and the loop already reads it from there. The beans are a worse source: for a resolved user the bean is the object `RoomManager` returned, so its volume is shared state that other code could probably change. Sorting the entries first and then running the existing loop also leaves the resolving, the "unknown" fallback and the skipping rules where they are.

For the choice to act immediately, the dialog has to remember the last entries it was given. I keep them in `mSpeakerInfos` in arrival order and sort a separate list each time. Sorting the kept list itself would lose the arrival order, and switching the option back off could not restore it. Copying the caller's list with `addAll` also means the caller's own list is never rearranged, even though the entry objects themselves are shared.

The on-mic flag must be remembered too. The loop skips the local user's resolved entry when that user is not on the mic, and a reorder has no parameter to consult, so the condition reads `mIsMySelfOnMic` instead. Suppose the local user resolves, has volume 80 and is off the mic, next to `a` at 5 and `b` at 5. Today the rows are `a`, `b`. With loudest first the local entry sorts to the front, is still skipped, and the rows are again `a`, `b`.

That example also covers ties. `Collections.sort` is stable, so entries with equal volume keep their arrival order rather than being shuffled at random. I compare with `Integer.compare`, second argument first, which gives descending order without the overflow risk of subtracting. An entry with an empty `userId` may sort anywhere, even to the front, but the loop drops it before a row is made, so it cannot disturb the others.

`onStart` needs care. It empties `mMemberEntityList` so that a new showing does not start with old rows. If the kept entries survived that, changing the order just after reopening would bring the previous showing's speakers back. Clearing `mSpeakerInfos` at the same point closes that hole. The preference itself is not cleared there, so a dialog that is hidden and shown again keeps the order it was asked for.

Calling the setter before any entries arrive should be harmless: the rebuild walks an empty list, and `notifyDataSetChanged` is already called from `onStart` without any condition on an adapter, so it probably copes with none being there, which is worth checking. Calling it with the value already in force returns early. A reorder does resolve users through `RoomManager` again, so someone who has since become unresolvable would turn into an "unknown" row, just as the next `setList` would make them.

Structurally, the clearing and the loop move into `rebuildMemberList`, which both `setList` and the setter use, while the one-time adapter setup stays in `setList`. Having one loop matters more to me than keeping a single long method, since two copies of the skipping rules would drift apart. A null list still fails as before, now at `addAll` instead of at the loop, so the comment about it moves along with the call that dereferences it.

Tests should pin the default order for the 12, 60, 35 input first, then the descending order with the option on, and then the return to arrival order when it is switched off without another `setList`. Beyond that I want a tie, the off-mic local user as the loudest entry, and a reorder straight after `onStart`, which must leave the sheet empty. A check that the caller's list is unchanged after sorting rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the users currently heard in a voice room, built from TRTC volume
  * entries. setList rebuilds one shared member list by resolving each userId through RoomManager,
- * and creates the adapter on its first call. onStart empties the list, so each showing starts
+ * and creates the adapter on its first call. Rows follow the order of the entries unless
+ * setLoudestFirst asks for descending volume. onStart empties the list, so each showing starts
  * blank until setList runs again. Tapping a row opens UserProfileDialog for that user and closes
  * this sheet. The context must be an AppActivity for the profile dialog to show.
  */
@@ -28,6 +29,7 @@
 import com.quaberex.android.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,6 +48,12 @@
      * never replaced.
      */
     private List<UserInfoApi.Bean> mMemberEntityList = new ArrayList<>();
+    /**
+     * The entries of the latest setList call in arrival order, kept so that the rows can be
+     * reordered without waiting for the next call.
+     */
+    private List<TRTCCloudDef.TRTCVolumeInfo> mSpeakerInfos = new ArrayList<>();
+    private boolean mIsMySelfOnMic, mLoudestFirst;
     private BottomSheetBehavior bottomSheetBehavior;
 
 
@@ -100,6 +108,8 @@
     protected void onStart() {
         super.onStart();
         if (mMemberEntityList!=null){
+            // Dropped as well, so that a later reorder cannot bring old speakers back.
+            mSpeakerInfos.clear();
             mMemberEntityList.clear();
             notifyDataSetChanged();
         }
@@ -117,13 +127,38 @@
 
 
     /**
-     * @param list
-     * @param isMySelfOnMic 自己是否在麦上
-     */
-    public void setList(List<TRTCCloudDef.TRTCVolumeInfo> list, boolean isMySelfOnMic) {
-        // The list passed in must not be null; the for-each loop dereferences it.
+     * Applies at once to the speakers already listed and to every later setList call. The choice
+     * is kept when the dialog is shown again.
+     *
+     * @param loudestFirst true to list the loudest speaker on top, false (the default) to keep
+     *                     the order in which the entries arrive
+     */
+    public void setLoudestFirst(boolean loudestFirst) {
+        if (mLoudestFirst == loudestFirst) {
+            return;
+        }
+        mLoudestFirst = loudestFirst;
+        rebuildMemberList();
+        notifyDataSetChanged();
+    }
+
+    private List<TRTCCloudDef.TRTCVolumeInfo> getOrderedSpeakers() {
+        if (!mLoudestFirst) {
+            return mSpeakerInfos;
+        }
+        // Sorts a copy, so the arrival order is still there when the option is switched off.
+        List<TRTCCloudDef.TRTCVolumeInfo> ordered = new ArrayList<>(mSpeakerInfos);
+        // The sort is stable: entries with equal volume stay in arrival order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.volume, a.volume));
+        return ordered;
+    }
+
+    /**
+     * Refills mMemberEntityList from the kept entries; the caller has to notify the adapter.
+     */
+    private void rebuildMemberList() {
         mMemberEntityList.clear();
-        for (TRTCCloudDef.TRTCVolumeInfo info : list) { //重组数据
+        for (TRTCCloudDef.TRTCVolumeInfo info : getOrderedSpeakers()) { //重组数据
             // Entries without a userId are dropped entirely.
             if(TextUtils.isEmpty(info.userId)){
                 continue;
@@ -138,9 +173,9 @@
                 bean.setNickname("unknown");
                 mMemberEntityList.add(bean);
             } else {
-                // Self-filtering applies only to resolved users. For example, with isMySelfOnMic
+                // Self-filtering applies only to resolved users. For example, with mIsMySelfOnMic
                 // false, the caller's own resolved entry is skipped.
-                if (TextUtils.equals(mSelfUserId, roomUserInfo.base.getId()) && !isMySelfOnMic) {
+                if (TextUtils.equals(mSelfUserId, roomUserInfo.base.getId()) && !mIsMySelfOnMic) {
                     continue;
                 }
                 // The volume is written onto the object returned by RoomManager, not onto a copy
@@ -149,6 +184,18 @@
                 mMemberEntityList.add(roomUserInfo.base);
             }
         }
+    }
+
+    /**
+     * @param list
+     * @param isMySelfOnMic 自己是否在麦上
+     */
+    public void setList(List<TRTCCloudDef.TRTCVolumeInfo> list, boolean isMySelfOnMic) {
+        mSpeakerInfos.clear();
+        // The list passed in must not be null; addAll dereferences it.
+        mSpeakerInfos.addAll(list);
+        mIsMySelfOnMic = isMySelfOnMic;
+        rebuildMemberList();
 
         // The adapter, its click handler and its attachment to the RecyclerView are set up once;
         // later calls only push the refilled list.
